The DNS check test starts dnsmasq on a port it found free a moment earlier, but it never checks that dnsmasq actually came up. If another process takes that port in between, or dnsmasq refuses to start for any other reason, the test still waits its full retry period. It then fails on the known.test availability with 0 instead of 100, which points at the DNS check when dnsmasq is the real cause. The test should recover from a lost port by trying a fresh one. When dnsmasq truly cannot run, the failure should say so and give its exit code.

Today the test binds a DatagramSocket to port 0 on 127.0.0.1 and reads the port the system picked. It closes the socket and hands that number to dnsmasq through --port. Between the close and dnsmasq's own bind, nothing holds the port. Another process on the machine can take it. With --bind-interfaces, dnsmasq then cannot create its listening socket and exits at once. The test never looks at the process again until the finally block destroys it.

What follows is misleading. The wait loop runs while value(test, "known.test", 0) differs from 100 and i is below 20. Each round sleeps 250 ms and calls executeTest. With no server, every round produces rows of {0, -1}: the second half of the test relies on exactly that against a stopped server. So the loop burns all twenty rounds, about five seconds. assertEquals(3, test.results.size()) passes, and the first real failure is assertEquals(100.0, value(test, "known.test", 0)) seeing 0.0. Someone reading that failure would suspect DnsTest or dig. The actual cause is a dnsmasq that died at startup. The same happens if dnsmasq rejects an option or cannot switch to the given --user. That is the bug I want to fix: a test environment failure dressed up as a product failure, plus flakiness from the port race.

The cure for the race is to notice when dnsmasq exits and try again on a new port. A launched dnsmasq that cannot bind dies almost immediately. So after starting it, I wait up to 500 ms with Process.waitFor(long, TimeUnit). If waitFor returns false, the process is still running and has most likely bound the port, so I stop looking. If it returns true, the process has exited, and I pick a new port and start again. I cap this at five attempts. After the loop, a dnsmasq that is still not alive means every attempt failed. I then call fail with the exit code from the last attempt, so the report names dnsmasq rather than the DNS check.

I considered keeping the DatagramSocket open until dnsmasq is started. That cannot work: dnsmasq needs the port itself, and it cannot share it with a socket the JVM holds. I also considered polling dnsmasq.isAlive() only inside the existing wait loop. That would make the failure clearer but would not fix the race. A retry is the only way to turn a lost port into a pass. Because the ProcessBuilder call is now made up to five times, I move it into a small static startDnsmasq(install, hosts, port) helper next to value(). The option comment moves with it. The arguments stay exactly as they are, so dnsmasq still answers only from the hosts file and handles names under test itself.

The wait loop also gains an assertion at the top of each round that dnsmasq is still alive. A dnsmasq that passes the half-second startup window but crashes before answering then fails with "dnsmasq stopped before it answered". Without that check, the loop would again spin to its end and blame known.test. The check sits before the sleep, so the first round checks the process straight after startup. It cannot misfire on a healthy server, which stays alive until the finally block destroys it.

Variables change shape slightly. port is now assigned inside a loop, so it is declared as int port = 0 to stay definitely assigned for the DnsTest constructor that follows. dnsmasq starts as null and is always assigned on the first attempt. The loop runs at least once, so the isAlive() check after it cannot see null. The DnsTest is still built after the port is settled, with the port that dnsmasq actually holds. The pid file is rewritten by each attempt, which dnsmasq allows. The finally block still destroys and waits for whichever process is current, and only the last one can still be running.

Two imports are needed: the static fail from Assertions, and java.util.concurrent.TimeUnit for the timed waitFor. No existing assertion is dropped or loosened. The checks for known.test at 100, a non-negative time, unknown.test at {0, -1}, the reverse lookup, and the whole stopped-server phase stay as they are.

Take an example where the first picked port is grabbed by someone else. Today dnsmasq exits with an error code, and the loop runs twenty rounds. The test then fails with "expected 100.0 but was 0.0" on known.test. With the new lines, waitFor returns true within the 500 ms window, and a second port is picked. dnsmasq stays up there, waitFor returns false, and the test proceeds and passes as it would on a quiet machine. In a second example, dnsmasq cannot run at all, for instance because it lacks permission to change to the user. Today that gives the same misleading known.test failure. Now all five attempts exit, and the test fails at once with "dnsmasq exited with code" followed by the code and "on each of 5 ports".

The cost is an extra half second on every passing run, spent confirming that dnsmasq stayed up. That is twice one of the wait loop's own 250 ms steps, and it buys a failure message that points at the right component.

@@ -10,12 +10,14 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -42,23 +44,30 @@
 
 		Path hosts = install.resolve("hosts");
 		Files.writeString(hosts, "10.1.2.3 known.test\n");
-		int port;
+		int port = 0;
+		Process dnsmasq = null;
 		// Binding port 0 picks a free UDP port. The socket is closed before dnsmasq binds that
-		// port.
-		try (DatagramSocket s = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
-			port = s.getLocalPort();
+		// port, so another process can take it in between. dnsmasq then exits at once, and it is
+		// started again on a fresh port.
+		for (int attempt = 0; attempt < 5; attempt++) {
+			try (DatagramSocket s = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
+				port = s.getLocalPort();
+			}
+			dnsmasq = startDnsmasq(install, hosts, port);
+			// still running after half a second: it has most likely bound the port
+			if (!dnsmasq.waitFor(500, TimeUnit.MILLISECONDS)) {
+				break;
+			}
 		}
-		// --no-resolv and --no-hosts keep dnsmasq to the given hosts file. --local=/test/ makes it
-		// answer names under test itself, so unknown.test gets no answer from upstream.
-		Process dnsmasq = new ProcessBuilder("dnsmasq", "--keep-in-foreground", "--conf-file=/dev/null",
-				"--port=" + port, "--listen-address=127.0.0.1", "--bind-interfaces", "--no-resolv", "--no-hosts",
-				"--local=/test/", "--addn-hosts=" + hosts, "--user=" + System.getProperty("user.name"),
-				"--pid-file=" + install.resolve("dnsmasq.pid")).inheritIO().start();
+		if (!dnsmasq.isAlive()) {
+			fail("dnsmasq exited with code " + dnsmasq.exitValue() + " on each of 5 ports");
+		}
 		DnsTest test = new DnsTest(new String[] {"-host", "127.0.0.1", "-port", "" + port,
 				"-targets", "known.test|unknown.test|10.1.2.3"});
 		try {
 			// until dnsmasq answers
 			for (int i = 0; i < 20 && value(test, "known.test", 0) != 100; i++) {
+				assertTrue(dnsmasq.isAlive(), "dnsmasq stopped before it answered");
 				Thread.sleep(250);
 				test.executeTest();
 			}
@@ -81,6 +90,15 @@
 		assertArrayEquals(new Object[] {0.0, -1.0}, ((EgResultSet) test.results.get("NULL|+10.1.2.3")).values);
 	}
 
+	// --no-resolv and --no-hosts keep dnsmasq to the given hosts file. --local=/test/ makes it
+	// answer names under test itself, so unknown.test gets no answer from upstream.
+	static Process startDnsmasq(Path install, Path hosts, int port) throws Exception {
+		return new ProcessBuilder("dnsmasq", "--keep-in-foreground", "--conf-file=/dev/null",
+				"--port=" + port, "--listen-address=127.0.0.1", "--bind-interfaces", "--no-resolv", "--no-hosts",
+				"--local=/test/", "--addn-hosts=" + hosts, "--user=" + System.getProperty("user.name"),
+				"--pid-file=" + install.resolve("dnsmasq.pid")).inheritIO().start();
+	}
+
 	static double value(DnsTest test, String target, int i) {
 		EgResultSet rs = (EgResultSet) test.results.get("NULL|+" + target);
 		return rs == null ? -2 : ((Double) rs.values[i]).doubleValue();
